Once a StreamDisplayInfo is built, its width and height can be changed, but whether projection is needed and the projection density stay as they were computed for the original size. Changing the stream size therefore leaves these two values inconsistent unless the caller works them out again by hand. Callers need a supported way to change the size that keeps both values in step.

Today the constructor stores width, height and the projection parameters, then sets needProjection and projectionDensity once. needProjection is true only when projectionSupported holds and the projection is strictly smaller in both dimensions. projectionDensity scales density by projectionHeight over height and truncates. width and height are public and mutable, and I know the manager already assigns height directly (it sets rm4.height to rm4.projectionHeight) and also sets needProjection and projectionDensity by hand. Nothing in the class ties the derived values to later size changes, so every caller that resizes has to repeat the constructor's rule or get it wrong.

Here is a concrete case. Take a 1920x1080 stream at density 320 with a supported 1280x720 projection. The constructor gives needProjection true and projectionDensity 213 (320 * 720 / 1080 = 213.33, truncated). If a caller then sets width to 1280 and height to 720 directly, the object still reports needProjection true and 213. By the constructor's own rule, 1280 >= 1280 makes projection unnecessary, and the density would be 320 * 720 / 720 = 320. With the new size setter, the same resize gives needProjection false and projectionDensity 320. Resizing to 2560x1440 gives needProjection true and projectionDensity 160.

I will move the derivation out of the constructor into a private helper and have the constructor call it as its last step. The constructor's results then stay exactly as they are. A new public setSize(width, height) assigns both dimensions and calls the same helper, so the rule exists in one place only. The alternative is to turn width and height into private fields behind setters, which would also guard against stale values. I am rejecting it because other code reads and writes those fields directly, and that must keep compiling. Making needProjection derive lazily on every read is ruled out for the same reason: it is a public field that callers assign. The setter is purely additive.

As for edge cases, the helper keeps the constructor's behaviour for a height of 0. The double division gives infinity or NaN, and the cast yields Integer.MAX_VALUE or 0. I keep that existing comment with the moved code rather than quietly adding validation the constructor never had. setSize overwrites any needProjection or projectionDensity a caller assigned earlier, so the javadoc says so. Code that sets projectionDensity afterwards, as the manager does, still wins because it runs later. The class header comment says only the constructor derives these values, so I widen it to mention setSize. Fields, the constructor signature and toString output stay untouched.

A test should build the 1920x1080 example and check needProjection true and projectionDensity 213. After setSize(1280, 720) it should see false and 320. After setSize(2560, 1440) it should see true and 160. A further case with projectionSupported false should confirm needProjection stays false after any resize.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for streaming one app's display: the app, its size and density, an optional
  * smaller projection size, the frame rate and fold behaviour. The constructor derives whether
- * projection is needed and the projection density from the given sizes.
+ * projection is needed and the projection density from the given sizes, and setSize derives them
+ * again whenever the streamed size changes.
  */
 package com.motorola.mobiledesktop;
 
@@ -86,10 +87,25 @@
         this.projectionSupported = projectionSupported;
         this.foldSupported = foldSupported;
         this.respondFoldEvent = respondFoldEvent;
+        deriveProjection();
+    }
+
+    /**
+     * Changes the streamed size and derives needProjection and projectionDensity again from the
+     * new size, in the same way as the constructor does. Any value assigned to those two fields
+     * before the call is replaced.
+     */
+    public final void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        deriveProjection();
+    }
+
+    private void deriveProjection() {
         // Projection is needed only when it is supported and the projection is strictly smaller in
         // both dimensions. Example: 1920x1080 with a 1280x720 projection gives true, but a
         // 1920x720 projection gives false.
-        if (!projectionSupported || projectionWidth >= width || projectionHeight >= height) {
+        if (!this.projectionSupported || this.projectionWidth >= this.width || this.projectionHeight >= this.height) {
             this.needProjection = false;
         } else {
             this.needProjection = true;
@@ -98,6 +114,6 @@
         // needed. Example: density 320, height 1080, projection height 720 gives 213.33, stored as
         // 213. A height of 0 divides a double by zero. The cast then yields Integer.MAX_VALUE for
         // a positive numerator, or 0 when the numerator is 0.
-        this.projectionDensity = (int) (((density * 1.0d) * projectionHeight) / height);
+        this.projectionDensity = (int) (((this.density * 1.0d) * this.projectionHeight) / this.height);
     }
 }
